The software-version row on the update settings screen misbehaves at the edges. If the accessory answers with a null or blank version, the row shows a dangling label, for example "…: null" or "…: ". Once the row has been hidden, it never comes back on a later start, even when a version is known. The TalkBack description of the manual-check row also speaks text from hidden or empty rows. The row should show real versions only, reappear when one is available, and be left out of speech when hidden.

Today `updateCurSWVersionText` starts from the literal "null" and asks the remote service for the device version. It falls back to `Util.getLastDeviceSwVersion` only when the answer is exactly "null". If `getDeviceVersion` returns a real null, `"null".equals(deviceSWVersion)` is false, so string concatenation turns it into the text "null" after the label and ": ". If it returns an empty string, the row reads as the label followed by ": " and nothing else. The stored fallback has the same gap: only a null value hides the row, so an empty stored value produces the same bare label.

There is a second weakness in the same method. The hidden state sticks. The row is set to GONE when no version is known, but the success path only calls `setText`. `onStart` runs again on every return to the screen while `mView` stays the same. So after one start without a version, a later start that does find one fills in the text of a row that stays invisible. The fix here is to treat null, blank and "null" alike as "no answer", both for the live value and the stored one. The success path also sets the row back to VISIBLE. I keep the "null" sentinel itself, because the missing-service and caught-exception paths depend on it. For a caught `RemoteException` the behaviour stays the same.

Examples. If the remote returns an empty string and a stored version exists, the row today shows just the label and ": ". With the new lines it shows the stored version. If the remote returns null and nothing is stored, the row today shows "…: null". Now it is hidden. If the first start hides the row and a later start gets a version, today the row stays hidden. Now it becomes visible with that version.

The badge path has a related problem. When TalkBack is on, `setBadgeForNotification` joins the label, the last-checked text, the version text and the manual text with ", ", whether or not those views are shown. With the version row hidden, the spoken description includes whatever text the hidden view still holds, or an empty segment that reads as an extra pause. A small helper will append each of the three text views only when it is VISIBLE and its text is non-empty. The leading label and the trailing "updates available" string always stay. The rule applies to all three views, not only the version row, so an empty last-checked or manual text is skipped too. I use a `CharSequence` length check, which avoids a new import. The order and the ", " separator of the parts that remain do not change.

Nothing outside these two methods needs to change, and callers still only start the screen by class name. A test should cover a null, empty and whitespace remote version, with and without a stored fallback. It should also check that the row comes back on a second start, and that the TalkBack description leaves out the hidden version row but keeps the label and the trailing string.

@@ -316,10 +316,11 @@
 				e.printStackTrace();
 			}
 		}
-		// Falls back to the last stored version, and hides the row entirely when that is null too.
-		if ("null".equals(deviceSWVersion)) {
+		// A null or blank answer counts as "no answer" too. Falls back to the last stored version,
+		// and hides the row entirely when that is null or blank as well.
+		if (deviceSWVersion == null || deviceSWVersion.trim().isEmpty() || "null".equals(deviceSWVersion)) {
 			deviceSWVersion = Util.getLastDeviceSwVersion(mContext);
-			if (deviceSWVersion == null) {
+			if (deviceSWVersion == null || deviceSWVersion.trim().isEmpty()) {
 				mDownloadUpdateSWVersionInfoContent.setVisibility(View.GONE);
 				return;
 			}
@@ -327,6 +328,19 @@
 
 		String swVersionText = mContext.getString(R.string.download_update_manually_software_version) + ": " + deviceSWVersion;
 		mDownloadUpdateSWVersionInfoContent.setText(swVersionText);
+		// The view outlives onStart, so a row hidden on an earlier start is shown again here.
+		mDownloadUpdateSWVersionInfoContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Appends ", " and the view's text, unless the view is not shown or its text is empty.
+	 */
+	private void appendDescriptionPart(StringBuilder description, TextView part) {
+		CharSequence text = part.getText();
+		if (part.getVisibility() != View.VISIBLE || text == null || text.length() == 0) {
+			return;
+		}
+		description.append(", ").append(text);
 	}
 
 	/**
@@ -336,19 +350,14 @@
 		if (mFOTAMainManager.checkBadgeForNotification()) {
 			mBadgeForNotification.setVisibility(View.VISIBLE);
 			if (Util.isTalkBackEnabled()) {
-				// Reads the label, last-checked, version and manual texts plus the
-				// update-available string, joined with ", ", as one spoken description.
-				String mDownloadUpdateManuallyContentDescription = mContext
-						.getString(R.string.download_update_manually)
-						+ ", "
-						+ mDownloadUpdateLastCheckedOnContent.getText()
-						+ ", "
-						+ mDownloadUpdateSWVersionInfoContent.getText()
-						+ ", "
-						+ mDownloadUpdateManuallyContent.getText()
-						+ ", "
-						+ mContext.getString(R.string.software_updates_are_available);
-				mDownloadUpdatesManuallyLayout.setContentDescription(mDownloadUpdateManuallyContentDescription);
+				// Reads the label, the shown and non-empty last-checked, version and manual texts,
+				// plus the update-available string, joined with ", ", as one spoken description.
+				StringBuilder description = new StringBuilder(mContext.getString(R.string.download_update_manually));
+				appendDescriptionPart(description, mDownloadUpdateLastCheckedOnContent);
+				appendDescriptionPart(description, mDownloadUpdateSWVersionInfoContent);
+				appendDescriptionPart(description, mDownloadUpdateManuallyContent);
+				description.append(", ").append(mContext.getString(R.string.software_updates_are_available));
+				mDownloadUpdatesManuallyLayout.setContentDescription(description.toString());
 			}
 		} else {
 			mBadgeForNotification.setVisibility(View.INVISIBLE);
